When the main application frame does not exist yet, calling positionOnOwner on a picker dialog only packs it. The dialog stays wherever it already is, and the placement factors the caller passed are silently ignored. In that case the dialog should be placed on the screen instead, using the same factors (2, 2 centring it), and kept within the usable screen area.

positionOnOwner has two branches. When UiUtils.mainFrame is set, it takes the spare space between the owner and the dialog, divides it by jWidth and jHeight, adds the owner's origin, clamps negative coordinates to zero and calls setBounds. When mainFrame is null, the else branch only calls pack(). Packing changes the size but never the location, so the dialog keeps its previous position, usually the screen's top-left corner for a freshly built window. Nearly every caller passes 2 and 2, which means "centre me", and StoreTransferDialog passes 1.1. Without a main frame, all of that intent is lost. That happens at startup, or wherever a chooser is opened before the frame is assigned.

The natural substitute owner is the screen itself. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives the usable rectangle without taskbars, and it is standard library. I apply the same formula as the owner branch, origin plus the spare width or height divided by the factor. That way jWidth and jHeight keep one meaning in both branches. I considered centring unconditionally with setLocationRelativeTo(null), but that ignores the factors again and would put a 1.1 dialog in the middle, not near the bottom-right as the caller asks. I keep the pack() call first, because the present branch relies on it to give the dialog a size. I then read the packed width and height rather than the ones captured at the top of the method, which may be zero before packing.

Clamping follows the owner branch, but against the screen rectangle's x and y rather than zero. A dialog larger than the usable area then keeps its corner inside that area, not under a taskbar at the top or left. I use setLocation rather than setBounds because the size comes from pack() and should not be restated.

For example, take a 1920×1040 usable area at the origin and a dialog that packs to 400×300. Today, with factors 2 and 2, the dialog stays where it was, typically at 0,0. With the new branch it lands at 0 + 1520/2 = 760 and 0 + 740/2 = 370, which is centred. With factors 1.1 the result is 1381 and 672, roughly the bottom-right as in the owner case. A 2000×1100 dialog gives negative offsets, which the clamp turns into 0,0. The owner branch is not touched, so every call made while mainFrame exists behaves exactly as before.

Two imports are needed, GraphicsEnvironment and Rectangle. The header comment says positionOnOwner places the dialog relative to the main frame, so it has to mention the screen fallback, and the comment inside the else branch that says the factors are ignored must be rewritten. A test, which would need a non-headless environment, should check two things with mainFrame null. First, a packed dialog with factors 2, 2 ends up centred in getMaximumWindowBounds(). Second, a dialog larger than that area is placed at the area's origin.

@@ -3,9 +3,13 @@
  * AdministrationPanel in the dialog and runs the panel's execute() when the window is closing. It
  * also adds a footer label whose icon follows the notification state, then sizes the dialog from
  * AppSettings3. The title-only constructor makes an empty modal dialog, and positionOnOwner places
- * a dialog that already has a size relative to the main frame.
+ * a dialog that already has a size relative to the main frame, or relative to the usable screen
+ * area when there is no main frame yet.
  */
 package unnamed;
+
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -62,9 +66,24 @@
         }
         else
         {
-            // With no main frame there is nothing to position against, so it only packs to its
-            // preferred size and ignores jWidth and jHeight.
+            // With no main frame the dialog packs to its preferred size and the usable screen area
+            // stands in for the owner, so jWidth and jHeight keep the same meaning.
             this.pack();
+
+            final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            final int packedWidth = this.getWidth(),
+                    packedHeight = this.getHeight();
+
+            int positionX = screen.x + (int) ((screen.width - packedWidth) / jWidth);
+            int positionY = screen.y + (int) ((screen.height - packedHeight) / jHeight);
+
+            // A dialog larger than the screen area keeps its corner inside that area.
+            if (positionX < screen.x)
+             positionX = screen.x;
+            if (positionY < screen.y)
+             positionY = screen.y;
+
+            this.setLocation(positionX, positionY);
         }
     }
 
